In the session calories calculation, the rule that the figure never falls is spread over two branches that each set the result, deep inside nested conditions. Make that rule simple to read and state it in one place, with every returned and remembered value unchanged.

Once `values[0]` is not null, `calculateValue` gets a fresh estimate from `ComputationUtil.calculateCalories` and compares it with `caloriesOld` on the view model. If the estimate is higher, it is stored and `result` is set from `calories`; otherwise `result` is set from `caloriesOld`. Both branches really give the same thing: whatever `caloriesOld` should be after the comparison. The split hides that, and it adds another level of nesting to a method that already has plenty.

I want the rule to be one small private method, `keepHighestCalories`, which raises `caloriesOld` to the larger of the two numbers with `Math.max` and returns it. The calculation then only hands over its estimate. Dropping the `else` and assigning `result` after the `if` would also remove the repetition, but the rule would stay buried in the nesting. A named method says what it is for, and the comment with the worked example belongs next to it. I leave the `values[0]` check and the calculation itself alone, because reordering them could change what happens when an input is missing.

With `caloriesOld` at 120 and an estimate of 118, the present lines take the `else` branch and give 120; the new method stores 120 again and returns 120. With an estimate of 125, the present lines store 125 and give 125, and so does the new method. An equal estimate of 120 gives 120 both ways. The one difference is that the field is now written even when the estimate is not higher, but with the value it already holds, so that should not matter to anything reading it.

The view model creates this observable with `Integer.class` and `distance`, and nothing about that has to change. A test should pin down a rising, an equal and a falling estimate in sequence, checking both the returned number and `caloriesOld` after each one.

@@ -46,16 +46,7 @@
         if (values[0] != null)
         {
           int calories = ComputationUtil.calculateCalories(this.viewModel.avgSpeed.get().floatValue(), this.viewModel.duration.get().longValue(), weight, this.viewModel.sportType.get().intValue(), isMale);
-          // E.g. caloriesOld 120 and a new estimate of 118 return 120, while 125 replaces it.
-          if (calories > this.viewModel.caloriesOld)
-          {
-            this.viewModel.caloriesOld = calories;
-            result = calories;
-          }
-          else
-          {
-            result = this.viewModel.caloriesOld;
-          }
+          result = keepHighestCalories(calories);
         }
         else
         {
@@ -75,4 +66,12 @@
     }
     return result;
   }
+
+  // Raises caloriesOld to the new estimate if that is higher, and returns the highest so far.
+  // E.g. caloriesOld 120 and a new estimate of 118 return 120, while 125 replaces it.
+  private int keepHighestCalories(int calories)
+  {
+    this.viewModel.caloriesOld = Math.max(this.viewModel.caloriesOld, calories);
+    return this.viewModel.caloriesOld;
+  }
 }
